The daily challenge measures a month's wins against the wrong month in two places. When a challenge is won, the trophy step compares the tiers of the month being played with the win count of whatever month the calendar currently shows. The end-of-game bonus compares the shown month's wins with tiers sized for the current calendar month, so a shorter earlier month can never pay its top bonus. Both should measure one month's wins against that same month's length. Then trophies and bonus experience agree with what the calendar shows.

There are two places outside countMonthResults where a month's win count is compared against tier values: updateTrophyTier, which moves the bronze, silver and gold counters after a first win, and getBonusExp, which picks a bonus amount. Both rely on thresholdTiers, which turns a month length into three values: twenty fewer than the length, ten fewer, and the full length. The problem is that in each place the count and the tiers can come from two different months.

In updateTrophyTier the tiers are built from a GregorianCalendar for getPlayingYear and getPlayingMonth, so they belong to the month being played. The count, however, comes from getWinCount, and getWinCount loops over isDatePlayed, which reads selectedMonth. As long as the selection and the playing fields hold the same month, this works. updatePlayingDate copies the selection into the playing fields, and resumePlayingDailyChallenge sets both. But setSelectedMonth is a plain public setter that the calendar screen uses to browse, and nothing stops it from running while a game is in progress. If the player opens the calendar, flips to another month and then finishes the game, completeDailyChallenge saves the win for the playing day and then counts wins in the browsed month.

Here is an example. Suppose the player is playing a day of a 29-day February, which would make that month's ninth win, and has browsed to January, which holds 11 wins. The February tiers are 9, 19 and 29. Under the present lines the count is January's 11, which matches none of them, so no bronze is added even though February has just reached 9. If January had happened to hold exactly 19 wins, a bronze would be turned into a silver for a month that earned neither. The trophy counters are only ever shifted one step at a time, so a missed or wrong step stays wrong until countMonthResults runs again at the next launch.

getBonusExp has the mirror problem. It counts wins in the selected month, but this.thresholds is set once in loadBonusConfig from the current calendar month's length, and nothing changes it afterwards. Take a current month of March, with 31 days, and a player finishing an old February of 29 days with all 29 days won. The thresholds are 11, 21 and 31, so 29 wins pays bonusExp[1], and the top bonus can never be reached for that February. Trophies for the same month use 9, 19 and 29, so the game awards gold while paying the middle bonus. Going the other way, a 30-day current month and a 31-day selected month give thresholds 10, 20 and 30, so the top bonus is paid one day early.

For the trophy step, the fix is for updateTrophyTier to measure the playing month on both sides. I will add a private countWins(year, month) that does exactly what getWinCount does now, but for an explicit year and month. It reads the same "DailyChallengeYearMonthScore" keys for days 1 to 31 through a small isDayWon helper. updateTrophyTier then reads the playing year and month once, counts wins there, and builds the tiers from a new daysInMonth(year, month) helper. That helper is the same GregorianCalendar and getActualMaximum expression the method uses today. saveToLocal writes its score key for exactly that year, month and day, so the count now includes the win that was just saved.

I considered syncing the selection back to the playing month inside completeDailyChallenge instead. That would change what the calendar shows as a side effect of finishing a game, and getBonusExp, which is probably called right after, would then report for a month the player did not choose. Measuring the month that was actually played is the narrower change, and it matches what saveToLocal already does.

getWinCount and the public isDatePlayed keep their behaviour. getWinCount becomes countWins(getSelectedYear(), selectedMonth), and isDatePlayed(index) becomes isDayWon(getSelectedYear(), selectedMonth, index). getSelectedYear loads the same challenge_month and challenge_year and applies the same selectedMonth <= curMonth rule as the inline code it replaces, so every key read stays identical. I am deliberately keeping the loop at 31 days rather than stopping at the month's end, because the comment promises that and changing it is not part of this fix.

For the bonus, the thresholds should follow the selected month. One option is to compute them inside getBonusExp on every call. But setThresholdTier is public and someone may set tiers through it, and recomputing on every call would silently override that. Instead, I will refresh this.thresholds whenever the inputs of the selected month's length change. That happens in setSelectedMonth, in the date > 0 branch of resumePlayingDailyChallenge (which assigns selectedMonth directly), and in updateSaveDate. updateSaveDate rewrites challenge_month and challenge_year, which getSelectedYear uses to infer the year, and that matters for a February across a year boundary. loadBonusConfig still seeds the thresholds from the current calendar month, so the value before any month is chosen is unchanged. Its comment needs to say that this is only the starting value.

The refresh helper only acts when selectedMonth lies between 1 and 12. The field starts at 0, and a lenient GregorianCalendar would turn month index -1 into December of the previous year, silently giving 31-day tiers. Skipping the update leaves whatever was there, which at startup is the current month's tiers from loadBonusConfig, the same as today. Callers that pass a real month 1 to 12, as PlayMenuPopupFragment does with setSelectedMonth(month), get tiers for that month.

Ordering matters in resumePlayingDailyChallenge. The refresh has to come after selectedMonth is assigned, and before updateDailyChallengeBanner runs, in case the banner asks for the bonus. In setSelectedMonth it likewise runs after the assignment. In the else branch of resumePlayingDailyChallenge nothing about the selection changes, so no refresh is needed there.

Several things stay as they are: countMonthResults, saveToLocal, the stored key formats, the PLAY_STATE values and the public signatures. Nothing here touches saved data. The bonusExp array is still indexed with the threshold index, and the existing warning that it needs an entry per tier still applies. The getBonusExp comment must change, because its example of a 31-day current month no longer describes where the thresholds come from. The updateTrophyTier comment must change too, because it currently says the count reads the selected month.

A test should pin down several cases. First, with playing month February of a leap year at eight saved wins and the selection moved to a January holding 11 wins, saving the ninth February win adds exactly one bronze. Second, with the selection on that February, all 29 days won and a 31-day current month, getBonusExp returns bonusExp[2] instead of bonusExp[1]. Third, getWinCount and isDatePlayed return the same values as before for both a current-year and a previous-year selection. Fourth, setSelectedMonth(0) leaves the thresholds at the current month's values.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * Reads the bonus amounts from the GameConfig dailyChallenge_bonus value. It sets the
-     * thresholds from the length of the current calendar month, not the selected month.
+     * Reads the bonus amounts from the GameConfig dailyChallenge_bonus value. It starts the
+     * thresholds from the length of the current calendar month; selecting a month or resuming a
+     * challenge then moves them to the selected month's length.
      */
     private void loadBonusConfig() {
         String strBonus = ConfigManager.getInstance().getStringConfig(
@@ -393,16 +394,17 @@
     }
 
     /**
-     * Moves the trophy counters one step when the win count lands exactly on a tier of the playing
-     * month, which relies on each saved win raising the count by one. For a 30-day month the tiers
-     * are 10, 20 and 30: the 10th win adds bronze, the 20th turns a bronze into silver, and the
-     * 30th turns a silver into gold. The count comes from getWinCount, which reads the selected
-     * month.
+     * Moves the trophy counters one step when the playing month's win count lands exactly on one
+     * of its tiers, which relies on each saved win raising the count by one. For a 30-day month
+     * the tiers are 10, 20 and 30: the 10th win adds bronze, the 20th turns a bronze into silver,
+     * and the 30th turns a silver into gold. Both the count and the tiers come from the playing
+     * month, so browsing the calendar to another month before the game ends changes nothing here.
      */
     private void updateTrophyTier() {
-        int winCount = DailyChallengeManager.getInstance().getWinCount();
-        int[] tiers = thresholdTiers(new GregorianCalendar(this.getPlayingYear(), this.getPlayingMonth() - 1, 1)
-                .getActualMaximum(Calendar.DAY_OF_MONTH));
+        int year = this.getPlayingYear();
+        int month = this.getPlayingMonth();
+        int winCount = this.countWins(year, month);
+        int[] tiers = thresholdTiers(daysInMonth(year, month));
         if (winCount == tiers[0]) {
             this.trophyBronze++;
         } else if (winCount == tiers[1]) {
@@ -442,8 +444,9 @@
 
     /**
      * Returns the bonus for the highest threshold the selected month's win count has reached, or 0
-     * below all of them. With a 31-day current month the thresholds are 11, 21 and 31, so 25 wins
-     * pays bonusExp[1]. bonusExp needs an entry for every threshold index reached.
+     * below all of them. The thresholds follow the selected month's length: for a 31-day month
+     * they are 11, 21 and 31, so 25 wins pays bonusExp[1], and for a 29-day month they are 9, 19
+     * and 29. bonusExp needs an entry for every threshold index reached.
      */
     public int getBonusExp() {
         int count = this.getWinCount();
@@ -615,12 +618,42 @@
      * end read false unless a value was stored for them.
      */
     public int getWinCount() {
+        return this.countWins(this.getSelectedYear(), this.selectedMonth);
+    }
+
+    /**
+     * Counts the won days 1 to 31 of the given year and month, reading the same score keys as
+     * isDatePlayed but without inferring the year from the selection.
+     */
+    private int countWins(int year, int month) {
         int winCount = 0;
 
         for (int i = 1; i <= 31; i++) {
-            winCount += isDatePlayed(i) ? 1 : 0;
+            winCount += isDayWon(year, month, i) ? 1 : 0;
         }
         return winCount;
+    }
+
+    private boolean isDayWon(int year, int month, int day) {
+        String key = "DailyChallengeYearMonthScore" + getFormattedDateKey(year, month, day);
+        return SaveDataManager.getInstance().loadBoolean(key, false);
+    }
+
+    /**
+     * month is 1-based, so it is lowered by one for GregorianCalendar.
+     */
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sizes the bonus thresholds to the selected month. A selection outside 1 to 12, such as the
+     * initial 0, keeps the thresholds already set.
+     */
+    private void refreshSelectedThresholds() {
+        if (this.selectedMonth >= 1 && this.selectedMonth <= 12) {
+            this.setThresholdTier(daysInMonth(this.getSelectedYear(), this.selectedMonth));
+        }
     }
 
     public boolean hasFirstClickDailyChallenge() {
@@ -646,18 +679,7 @@
      * as in getSelectedYear.
      */
     public boolean isDatePlayed(int index) {
-        int curMonth = SaveDataManager.getInstance().loadInt(
-                "challenge_month", 0);
-        int year = SaveDataManager.getInstance().loadInt(
-                "challenge_year", 0);
-        String key;
-        if (this.selectedMonth <= curMonth) {
-            key = "DailyChallengeYearMonthScore" + this.getFormattedDateKey(year, this.selectedMonth, index);
-        } else {
-            year = year - 1;
-            key = "DailyChallengeYearMonthScore" + this.getFormattedDateKey(year, this.selectedMonth, index);
-        }
-        return SaveDataManager.getInstance().loadBoolean(key, false);
+        return this.isDayWon(this.getSelectedYear(), this.selectedMonth, index);
     }
 
     public boolean isDuringDailyChallenge() {
@@ -720,6 +742,7 @@
             this.selectedMonth = month;
             this.playingDay = date;
             this.playingMonth = month;
+            this.refreshSelectedThresholds();
         } else {
             this.duringChallenge = false;
         }
@@ -789,6 +812,7 @@
 
     public void setSelectedMonth(int month) {
         this.selectedMonth = month;
+        this.refreshSelectedThresholds();
     }
 
     public void setShouldBlockUpdateScreen(boolean blockUpdateScreen) {
@@ -844,6 +868,8 @@
                 "challenge_month", nowMonth);
         SaveDataManager.getInstance().saveInt(
                 "challenge_year", nowYear);
+        // The selected year is inferred from the saved month and year, so its length may change.
+        this.refreshSelectedThresholds();
     }
 
     public static String getFormattedDateKey(int year, int month) {
